Best-practice entries that the server agent reports can only keep their Index when it is a number. If the agent's XML names the practice instead, such as mtuSize or nicFaultTolerance, the Index is dropped silently. Yet the VMware side fills Index with exactly these practice names, and the code that applies best practices goes by the Index string. Agent-reported entries should therefore keep a recognised practice name as their Index, spelled the way the rest of the program expects, whatever its case. Numeric indexes and unrecognised text should behave as they do today.

When parseFromXml meets the Index node, it trims the text and hands it to Long.parseLong, then stores the result under ATTRIndex_Index. Any text that is not a number throws inside the try. The empty catch swallows it, so the entry ends up with no Index at all. The method's own comment says as much: the node is skipped and Index stays unset.

That fits badly with how Index is used elsewhere. As far as I know the program, the VMware connection builds OsBestPractice objects whose Index is a practice name string like "iscsiLogintimeout" or "mtuSize". The method that applies host best practices reads the Index back with getAttributeString and goes by that name. The file already names these practices in its string constants ISCSI_LOGIN_TIMEOUT, DELAYED_ACK, MPIO_POLICY, MTU_SIZE, NIC_FT and NIC_FAILOVER. So a name-keyed Index is clearly a shape the rest of the code understands. The agent parser is the one place that cannot produce it.

I want the Index branch to recognise those six names first and fall back to the numeric parse otherwise. I'll collect the constants into one private static array in the file, next to their definitions. A public static lookup then takes text, trims it, and compares it case-insensitively against each entry. It returns the constant's own spelling, or null when nothing matches. The parse branch calls the lookup on the trimmed text. A match is stored as the string, and anything else goes to Long.parseLong exactly as now.

The other obvious option is to drop the numeric parse and store whatever text arrives. I'm not doing that. A numeric Index would change from a Long to a String in the attribute, and other code may well depend on that type. A typo in the XML would also turn into an Index that no consumer understands. That seems worse than today's behaviour of leaving it unset. Limiting the new path to known names keeps every input that works today working the same way. It also keeps unknown text skipped as before.

Why return the constant's spelling instead of the raw text? Consumers probably compare the Index against these constants directly, and "MTUSIZE" or "NicFailover" would not match them. Normalising at parse time means an agent can send any casing and the stored value still lines up. Making the lookup public and static costs nothing. Other code that receives a practice name from outside can reuse the same normalisation, so it doesn't need a second copy of the list.

Some examples. An Index node with text "3" gives the Long 3 today. The lookup finds no match, so it still gives 3. Text " 7 " is trimmed and gives 7 both ways. Text "mtuSize" throws today and leaves Index unset. With the change it is stored as the string "mtuSize". Text "NICFAULTTOLERANCE" likewise goes from unset to "nicFaultTolerance". Text "abc" matches nothing, so Long.parseLong throws, the catch swallows it, and Index stays unset, the same as today.

There are a few edge cases. The lookup itself guards against null, but a node whose getText() returns null still fails at the trim inside the try, as it does now, so nothing changes there. Empty text matches no constant and then fails the numeric parse, so it is skipped as before. The Name, RequiresUserIntervention and Message branches are untouched. The method's comment must now say that a known practice name is kept in its constant spelling, and that only other non-numeric text is skipped. Otherwise the comment becomes false. The columns array, the table name and the stored attribute indexes stay as they are.

A test should feed parseFromXml Index nodes with "5", "delayedAck", "DELAYEDACK", " mpioPolicy " and "bogus". It should assert 5 as a Long, "delayedAck" twice, "mpioPolicy", and no Index for the last one. A separate check on the lookup should confirm null for null, for empty text and for unknown text. It should also confirm that every one of the six constants maps to itself.

@@ -38,6 +38,16 @@
     public static final String NIC_FT = "nicFaultTolerance";
     public static final String NIC_FAILOVER = "nicFailOver";
 
+    private static final String[] KNOWN_PRACTICES =
+            {
+                    ISCSI_LOGIN_TIMEOUT,
+                    DELAYED_ACK,
+                    MPIO_POLICY,
+                    MTU_SIZE,
+                    NIC_FT,
+                    NIC_FAILOVER,
+            };
+
     public static final int ISCSI_LOGIN_TIMEOUT_VALUE = 60;
 
     /**
@@ -66,8 +76,9 @@
 
 
     /**
-     * Index is parsed as a long, so non-numeric text throws inside the try; that node is then
-     * skipped and Index stays unset. RequiresUserIntervention becomes 0 only for the text false in
+     * Index text naming a known practice, in any case, is stored as that practice's constant
+     * spelling; other text is parsed as a long, so non-numeric text throws inside the try; that
+     * node is then skipped and Index stays unset. RequiresUserIntervention becomes 0 only for the text false in
      * any case; any other text, including empty, gives 1.
      */
     public void parseFromXml(ArrayList<Node> nodeList) {
@@ -78,7 +89,13 @@
                     setAttribute(ATTRIndex_Name, node.getText().trim());
                     continue;
                 } else if (node.getName().equalsIgnoreCase("Index")) {
-                    setAttribute(ATTRIndex_Index, Long.parseLong(node.getText().trim()));
+                    String indexText = node.getText().trim();
+                    String practiceKey = findPracticeKey(indexText);
+                    if (practiceKey != null) {
+                        setAttribute(ATTRIndex_Index, practiceKey);
+                    } else {
+                        setAttribute(ATTRIndex_Index, Long.parseLong(indexText));
+                    }
                     continue;
                 } else if (node.getName().equalsIgnoreCase("RequiresUserIntervention")) {
                     setAttribute(ATTRIndex_RequiresUserIntervention,
@@ -91,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Returns the constant spelling of the known practice whose name matches the given text,
+     * ignoring case and surrounding whitespace, or null when the text names no known practice.
+     */
+    public static String findPracticeKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String key : KNOWN_PRACTICES) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
